In the downloads list, a row whose local file is gone looks like any other: it shows its stored size and a full cover. Only tapping it, while it is unexpired, brings up a short toast, and the dead entry stays until the user finds the delete action. Such rows should be recognisable at a glance, with a dimmed cover and a "File missing" label in place of the size. Tapping one that has not expired should offer to delete the entry instead of showing the toast. Expired items and existing delete calls should behave as they do today.

The adapter finds out about a missing file too late. `onBindViewHolder` fills `tvFileSize` from `downloadedContent!!.fileSize!!`, which is a value stored in the record, and it never looks at the disk. The only existence check is in `fileExistOrNot`, where `File(downloadContent.filePath)` is built after the user has tapped the row. Until then, a record whose file has been removed looks exactly like a playable one.

The outcome of that tap is also a dead end. The `else` branch calls `StatMethods.showToastShort` with `R.string.file_does_not_exist` and does nothing more. The entry can never play again unless the file comes back, so the useful next step is to remove it, and the toast does not offer that. I want the row to show its state before the tap, and the tap to lead to the delete dialog.

The size label is the right place for the marker. A stored size describes bytes that are no longer on the device, so it is the one value in the row that becomes misleading when the file disappears. I replace it with "File missing" and draw the cover at an alpha of 0.4, which makes the row stand out while scrolling. The title, the category and the expiry label keep their meaning, so I leave them alone.

Both the bind and the tap need the same answer, so the existence check moves into one private function, `isFileMissing`. If each place had its own test, a row could be marked as missing and still try to play, or the reverse. The function keeps the rule the tap uses now, which is `File.exists()`, and I do not add a check on length or readability.

`isFileMissing` also has to be safer than the present line, because it now runs for every bound row. A null `filePath` would probably fail inside the `File` constructor, which today costs one failed tap but during binding would take down the whole list. I therefore read the path as `String?` and treat null or empty as missing. For an empty path this matches the current result, since `File("").exists()` is false.

Recycling is the main trap in the binding part. The same `ViewHolder` can show a missing download and then a healthy one, so a dimmed cover that is only ever set, and never reset, would leak onto the next item. `bindFileState` writes both the label and the alpha in each of its two branches, with 1 as the alpha for a present file. Setting the alpha on the `ImageView` rather than on the image also means that it does not matter when the cover finishes loading.

Take a record with `filePath` "/downloads/a.mp4", `fileSize` "1048576" and no file at that path. Under the present lines the row shows whatever `getTotalSize` returns for 1048576, and an unexpired tap shows the toast. Under the new lines the label reads "File missing", the cover is dimmed, and the same tap opens the delete dialog. If the file does exist, the label still comes from `getTotalSize` with the same argument, and the cover has alpha 1.

One side effect is that a missing row no longer parses `fileSize`. A null or non-numeric size throws during binding today, and it still does when the file is present, because that branch keeps the same expression and its warning comment. For a missing file the size is simply not needed, so such a record now binds without failing.

For the tap I reuse `showDeleteDialog` instead of building another dialog. Its own comment says that confirming removes the row by `contentID` from SQLite and then notifies the callback, which is exactly what a dead entry needs. The only thing it lacks is an explanation, because a user who taps to play and gets a bare delete question would be confused. With `fileMissing` set, the text starts with the existing `file_does_not_exist` string, followed on a new line by the existing `download_delete` string.

The new parameter defaults to false, because the downloads fragment calls `showDeleteDialog` with just the record. That call still compiles and still gets the plain question. I considered having the dialog call `isFileMissing` itself, but that would change the text for a caller who only asked for a deletion. An explicit parameter limits the longer text to the tap on a missing file.

A file can also vanish while the list is on screen, after its row was bound as healthy. The tap checks the disk again, so it takes the missing branch correctly, but the row behind the dialog would still show the old size if the user cancels. `showMissingFile` therefore looks up the record in `downloadsList` and calls `notifyItemChanged` for that row before it opens the dialog. If the record is not in the list, it skips the redraw and still shows the dialog. In the opposite case, where a file returns, a tap on an unexpired video opens it at once and the marker disappears on the next bind.

The order of checks in `fileExistOrNot` stays as it is. `different(downloadContent) < 0` is tested first, so an expired download still opens the renew dialog whether or not its file is there. Its row does get the marker, because the marker describes the file and not the validity period.

Checking the disk during binding has a cost, since `exists()` runs on the main thread for each bound row. It is one metadata lookup on a local path, and only rows near the viewport are bound, so I accept it. Storing the result per list would avoid repeated lookups, but it would also keep stale answers, which is the very problem here. It still has to be checked whether a record can enter this list before its file is written, because such a row would briefly be marked as missing.

A test should bind one record whose file exists and one whose file does not, and compare the label and the cover alpha. It should then rebind the second holder with the first record, and expect the size text and alpha 1 again. Null and empty paths should both count as missing. For taps, an unexpired missing record should open the dialog with both strings, an expired one should still open the renew dialog, and a one-argument `showDeleteDialog` call should show only the `download_delete` text.

@@ -2,7 +2,8 @@
  * Shows downloaded Download records as RecyclerView rows with title, Glide cover, age and genre,
  * size, category and a remaining-validity label. Tapping a row checks the 15-day window
  * (1296000000 ms) through different(). An expired item opens the renew dialog. Otherwise the local
- * file must exist: podcasts stop AudioPlayerService and videos open VideoViewActivity. The delete
+ * file must exist: podcasts stop AudioPlayerService and videos open VideoViewActivity. A row whose
+ * file is gone is dimmed and labelled, and tapping it offers to delete the entry. The delete
  * and renew dialogs change rows through MyApplication.sqliteHelper and then report through the
  * DownloadAdapterCallback, while dataSetChange swaps in a new list.
  */
@@ -126,18 +127,43 @@
         }
 
         calcExpiry(downloadedContent, holder.tvExpiry)
-        // fileSize must be non-null and numeric, because a null value throws at !! and non-numeric
-        // text makes stringToFloat throw.
-        holder.tvFileSize.text =
-            StatMethods.getTotalSize(stringToFloat(downloadedContent!!.fileSize!!))
+        bindFileState(holder, downloadedContent!!)
 
         holder.tvTypeAnyW.text = downloadedContent!!.category
 
     }
+
+    /**
+     * Shows the file size, or a label and a dimmed cover when the local file is gone. Both branches
+     * set both views, so nothing carries over from a recycled row.
+     */
+    private fun bindFileState(holder: ViewHolder, content: Download) {
+        if (isFileMissing(content)) {
+            holder.tvFileSize.text = FILE_MISSING_LABEL
+            holder.ivBannerDownload.alpha = MISSING_COVER_ALPHA
+        } else {
+            // fileSize must be non-null and numeric, because a null value throws at !! and
+            // non-numeric text makes stringToFloat throw.
+            holder.tvFileSize.text =
+                StatMethods.getTotalSize(stringToFloat(content.fileSize!!))
+            holder.ivBannerDownload.alpha = FULL_COVER_ALPHA
+        }
+    }
+
+    /**
+     * Used for both binding and taps, so a marked row and its click behaviour follow the same rule.
+     * A record without a path counts as missing.
+     */
+    private fun isFileMissing(content: Download): Boolean {
+        val path: String? = content.filePath
+        return path.isNullOrEmpty() || !File(path).exists()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showDeleteDialog(downloadedContent: Download) {
-        // Reuses the exit_dialog_box layout with a delete message, and the kid theme swaps in the
-        // purple background. Confirming removes the row by contentID from SQLite and then notifies
+    fun showDeleteDialog(downloadedContent: Download, fileMissing: Boolean = false) {
+        // Reuses the exit_dialog_box layout with a delete message, which first says that the file
+        // does not exist when fileMissing is true. The kid theme swaps in the purple background.
+        // Confirming removes the row by contentID from SQLite and then notifies
         // the callback. The window width is set after show() so the dialog's own sizing does not
         // override it.
         val builder: AlertDialog.Builder
@@ -160,7 +186,12 @@
         if (SharedPref.getBooleanPref(context, StatVariables.Stats.isKidTheme())) {
             adRoot.setBackgroundResource(R.drawable.rounded_eggplantpurple_bg)
         }
-        tvExitVideo.text = context.getString(R.string.download_delete)
+        val deleteQuestion = context.getString(R.string.download_delete)
+        tvExitVideo.text = if (fileMissing) {
+            context.getString(R.string.file_does_not_exist) + "\n" + deleteQuestion
+        } else {
+            deleteQuestion
+        }
 
         val alertDialog = builder.create()
 
@@ -277,6 +308,14 @@
 
     companion object {
         /**
+         * Takes the place of the size when the local file is gone.
+         */
+        private const val FILE_MISSING_LABEL = "File missing"
+
+        private const val MISSING_COVER_ALPHA = 0.4f
+        private const val FULL_COVER_ALPHA = 1f
+
+        /**
          * Kotlin's String.toFloat throws NumberFormatException on text that is not a number.
          */
         fun stringToFloat(str: String): Float = str.toFloat()
@@ -288,8 +327,7 @@
         if (different(downloadContent) < 0) {
             showRenewDialog(downloadContent)
         } else {
-            val f: File = File(downloadContent.filePath)
-            if (f.exists()) {
+            if (!isFileMissing(downloadContent)) {
                 // The podcast branch only stops the audio service and starts no player.
                 if (downloadContent.category.equals("podcast",true)) {
                     (context!!.stopService(Intent(context, AudioPlayerService::class.java)))
@@ -312,15 +350,24 @@
                 }
 
             } else {
-                // Shown when the database row exists but the file at filePath is gone.
-                StatMethods.showToastShort(
-                    context,
-                    context!!.getString(R.string.file_does_not_exist)
-                )
+                // Reached when the database row exists but the file at filePath is gone.
+                showMissingFile(downloadContent)
             }
         }
 
 
+    }
+
+    /**
+     * Redraws the row first, because the file may have gone after the row was bound, and then
+     * offers to delete the entry.
+     */
+    private fun showMissingFile(downloadContent: Download) {
+        val position = downloadsList?.indexOf(downloadContent) ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        showDeleteDialog(downloadContent, fileMissing = true)
     }
 
     @SuppressLint("SetTextI18n")
